Code that cares whether the app is in the foreground can only ask at a given moment. Services, receivers and network helpers check the started-activity count when they happen to run. Nothing can be told when the user brings the app forward or leaves it.

Any work that should start on entering the foreground, or stop on leaving it, therefore has to poll or guess. I want a supported way for other code to be notified of these transitions. A screen rotation should not count as leaving and coming back. The current foreground check must keep its exact answers.

The Application already keeps the one piece of state that decides foreground versus background. `ForegroundCounter` raises `startedActivities` on every `onActivityStarted` and lowers it on every `onActivityStopped`. `isAppInForeground` reports `sInstance != null && sInstance.startedActivities > 0`. That gives other code a snapshot and nothing more.

Several parts of the program branch on that snapshot. The auth and enable services use it to choose how to start. Receivers and network helpers use it to decide whether to act quietly. Each of them only learns the state when something else wakes it up. If a piece of code wants to react when the user opens the app, or to stop something once the last screen goes away, it has no hook. Polling would be wasteful, and a per-screen hook would be wrong, because an Activity does not know whether it was the last visible one.

The information already exists at exactly one point: inside the counter, at the moment the count crosses zero. So I want the notification to come from there, not from some new tracker. A separate `ActivityLifecycleCallbacks` registered elsewhere would duplicate the counting and could drift from what `isAppInForeground` answers. Keeping the listener dispatch next to the increment and decrement keeps one definition of "foreground" for the whole app.

The shape is a small public nested interface on the Application with two callbacks, one for entering and one for leaving the foreground. Two static methods register and unregister a listener. I make the registration static, like `isAppInForeground`, for two reasons. Callers already reach foreground state statically. And `sInstance` is null until `onCreate` runs, so a static list lets code register without caring whether the instance exists yet. The listeners live in a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener that unregisters itself inside its own callback does not break the loop. Registration from a worker thread is also safe while the main thread dispatches. I use `addIfAbsent` so registering the same object twice does not make it fire twice. I skip null on registration, because a null in the list would throw on the main thread at the next transition.

Transitions are detected from the counter itself. In `onActivityStarted`, a post-increment that was 0 before means the app just entered the foreground. In `onActivityStopped`, a pre-decrement that lands on 0 means the last started activity just stopped. Dispatch happens after the counter has changed. Any listener that calls `isAppInForeground` from inside its callback therefore gets an answer that agrees with the event. Both callbacks come from lifecycle callbacks, so they run on the main thread, and the interface's documentation says so.

One case needs care: a configuration change such as rotation when only one activity is started. The old activity is stopped before the new one is started. The count goes 1, then 0, then 1 again. A naive dispatch would report the app going to the background and straight back to the foreground on every rotation. That is exactly the kind of spurious event that would make listeners restart work for nothing. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the stop is part of a recreation. When the count reaches 0 that way, I set an instance flag and report nothing. When the next start brings the count from 0 to 1 with the flag set, I clear it and again report nothing. Listeners see no event for a rotation at all.

I deliberately leave the counter's arithmetic alone for that case. During the short gap between the stop and the new start, `isAppInForeground` still returns false, just as it does today. The services and receivers that read it keep exactly their present behaviour. The test that asserts `isAppInForeground()` after startup is unaffected. I update the comment on `isAppInForeground` to say that this brief gap exists and that listeners are not told about it. Otherwise a reader would assume the two always agree.

Two examples. First, the user opens one screen and then presses Home. Today the count goes from 0 to 1 and back to 0, `isAppInForeground` goes true and then false, and nobody is told. With the change, the same counts produce one `onAppForeground` when the count leaves 0 and one `onAppBackground` when it returns to 0. Second, the user opens a screen and rotates it, then goes Home. Today the count goes 0, 1, 0, 1, 0. With the change, listeners receive only the foreground event at the first start and the background event at the last stop. The middle 1-to-0-to-1 is swallowed because `isChangingConfigurations()` was true at that stop.

With two activities started, a second screen opened over the first, the count goes from 1 to 2 and back to 1. Neither step crosses zero, so no event fires, which is correct. If the flag is set by a configuration-change stop and a different activity is the next to start, that start still bridges the gap. I think that is the right reading too, since the app never really left. The flag only matters when the count is at zero. A fresh stop that is not a configuration change dispatches normally.

I choose not to call a new listener immediately with the current state on registration. Some callers will register from a background service while the app is in the background. Others register from inside an activity, where they already know it is visible. A synthetic callback would fire in both situations and surprise someone. The registration method's documentation says that only later transitions are reported and that `isAppInForeground` gives the current state. A listener that throws is not caught. This matches how the rest of the file lets failures surface, and swallowing it would hide a bug in the listener.

Beyond the counter and the new members, the documentation has to follow. The file header lists the state other code reads and should now mention the listeners. The class comment says the counter is for the foreground check and should say it also drives the notifications. New field comments describe the listener list and the configuration-change flag. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `Activity` is already imported for the callbacks.

Nothing existing changes for callers. `getInstance`, `isAppInForeground`, the request-queue methods, `initData` and `registerPush` keep their signatures and results. The startup order in `onCreate` is untouched. `ForegroundCounter` is still registered right after the common library, so no activity can start before the listeners can be notified.

A test should pin down several things. A start then stop of one activity gives exactly one foreground and one background callback, in that order. A second activity starting on top of the first gives no extra callback. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, gives no callback, while `isAppInForeground` is still false between them. Registering the same listener twice yields a single callback per transition. A listener that unregisters itself during its callback is not called again, and the others in the list are still called.

@@ -4,7 +4,8 @@
  * statistics, the account receiver and push registration follow only in the main process and only
  * once the user has agreed to the protocol. The static instance, the per-service queue map and the
  * started-activity count are the state that other code reads through getInstance, getRequestQueue
- * and isAppInForeground.
+ * and isAppInForeground. Code that has to react when the app enters or leaves the foreground
+ * registers a ForegroundListener instead of polling isAppInForeground.
  */
 package com.miui.virtualsim.base;
 
@@ -31,10 +32,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application. It keeps one request queue per account service, and counts started
- * activities for the foreground check.
+ * activities for the foreground check and to tell registered listeners when the app enters or
+ * leaves the foreground.
  */
 public class VirtualSimApp extends Application {
     /**
@@ -51,6 +54,29 @@
      * leave 1, so the app counts as in the foreground.
      */
     private int startedActivities = 0;
+    /**
+     * Told on the main thread whenever startedActivities moves from 0 to 1 or from 1 to 0, except
+     * around a configuration change. Static so that code may register before onCreate has run; the
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that neither that stop nor the start of its replacement is reported to listeners.
+     */
+    private boolean restartingForConfigChange = false;
+
+    /**
+     * Receives the app's moves between foreground and background. Both callbacks run on the main
+     * thread after the started-activity count has changed, so isAppInForeground already agrees
+     * with the event.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static VirtualSimApp getInstance() {
         return sInstance;
@@ -99,8 +125,34 @@
 
     public static boolean isAppInForeground() {
         // False before onCreate has set the instance, and once every started activity has stopped
-        // again.
+        // again. During a configuration change of the only started activity it is briefly false
+        // as well; listeners are not told about that gap.
         return sInstance != null && sInstance.startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for later moves between foreground and background. It is not called for
+     * the current state; a caller that needs that reads isAppInForeground. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : sForegroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -137,12 +189,27 @@
     private class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivities++;
+            if (startedActivities++ == 0) {
+                // The replacement of an activity recreated for a configuration change is no new
+                // entry into the foreground.
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                } else {
+                    dispatchForegroundChanged(true);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivities--;
+            if (--startedActivities == 0) {
+                // A stop that is part of a recreation does not mean the user left the app.
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    dispatchForegroundChanged(false);
+                }
+            }
         }
 
         @Override
